When a decoder hands the text style deserializer an index it has no element for, the failure carries only that number, such as -3. It does not say which structure was being read, which keys were acceptable, or whether the input or the decoder is at fault. Make this failure explain itself, while code that catches the library's general serialization exception keeps working.

The decode loop treats -1 as the end of the structure and sends every other unmatched index to one else branch, which throws UnknownFieldException built from nothing but the index. Two different faults meet there. One is CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the decoder met a key the descriptor does not have. The other is an index beyond the known elements, which means that the decoder and the descriptor disagree. The first is a problem in the input and the second a problem in the format code, yet both come out as a bare number.

It matters more because a text style is not always the root of what is read: the text range serializer writes its style as a nested element through this same serializer. When a nested read fails with only -3, nothing in that failure points to the style. The descriptor already holds what is needed, namely its serial name, its element count and the name of each element, so I can build the message from it and avoid a second handwritten list of keys that could drift out of step.

With index -3, the present branch throws UnknownFieldException(-3), so the reader has to know the library constant to learn that a key was unknown. Afterwards the message starts with "Unknown key in", followed by the serial name and then the accepted keys in descriptor order. With index 40, the present branch throws UnknownFieldException(40). Afterwards the message says "Element index 40 is out of range for", gives the serial name, the valid range from 0 to elementsCount minus one, and the same keys. I cannot report the offending key itself, because decodeElementIndex returns only a number.

I considered skipping UNKNOWN_NAME and carrying on with the loop, but that would quietly accept input that is rejected today, and whether to ignore unknown keys is the format's decision. Both cases therefore still fail. I throw SerializationException directly, since UnknownFieldException is an internal subclass of it and adds nothing once the message is complete. Handlers for SerializationException keep working; anything that matches the narrower class or its old text would notice, though that is unlikely given that the class is internal. The text is built in a private function, so the else branch stays one line and the keys are joined only on failure.

Common formats such as JSON probably reject or skip unknown keys before this branch is reached, so a test needs a small stub decoder whose decodeElementIndex returns a chosen value. It should pin down that -3 gives a SerializationException naming the structure and every key, that an index equal to elementsCount gives the out-of-range message with the right upper bound, and that -1 still ends the loop without an error. The encoding side needs no new case, because the new function is called only from the decode loop.

@@ -13,7 +13,7 @@
 package fentevia.text.codecs
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -171,7 +171,7 @@
 						sealed = sealed or 0b10000000000000
 					}
 					-1 -> finished = true
-					else -> throw UnknownFieldException(index)
+					else -> throw unexpectedElement(index)
 				}
 			}
 		}
@@ -182,6 +182,24 @@
 		// "fc" and "t" sets bits 6 and 11, giving a mask of 64 + 2048 = 2112, with fillColor and
 		// tracking set and all other fields null.
 		return TextStyle(sealed = sealed, strokeWidth = sw_, strokeColor = sc, strokeHue = sh, strokeSaturation = ss, strokeBrightness = sb, opacity = o, fillColor = fc, fillHue = fh, fillSaturation = fs, fillBrightness = fb, fillOpacity = fo, tracking = t, lineSpacing = ls, baseline = bl)
+	}
+
+	/**
+	 * Builds the failure for an index that matches no decode branch. A decoder returns UNKNOWN_NAME
+	 * when it meets a key the descriptor does not have, which is a fault in the input. Any other
+	 * index means the decoder and the descriptor disagree about the elements, so the two cases get
+	 * different messages. The keys come from the descriptor and are listed in index order.
+	 */
+	private fun unexpectedElement(index: Int): SerializationException {
+		val keys: String = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+		val problem: String = if (index == CompositeDecoder.UNKNOWN_NAME) {
+			// The decoder reports only that the key is unknown, so the key itself cannot be named.
+			"Unknown key in ${descriptor.serialName}"
+		} else {
+			"Element index $index is out of range for ${descriptor.serialName}, " +
+				"valid indices are 0 to ${descriptor.elementsCount - 1}"
+		}
+		return SerializationException("$problem. Expected keys: $keys")
 	}
 
 	override fun serialize(encoder: Encoder, value: TextStyle) {
